The order list lets users tick individual orders, but the model only stores a bare isChoosed flag per item. Every screen that offers a "select all" box for a date group or for the whole list, that shows whether a group is fully ticked, or that gathers the ticked orders for payment has to write its own loops over the nested lists. Each of those loops has to get the null lists and null entries right on its own. The model should support flipping one item, ticking or clearing a whole group or the whole result, and collecting the ticked orders.

Today the entity is a pure bean tree. Data holds a list of Datas, each Datas holds a date and a trade list of Items, and each Items carries a primitive boolean isChoosed with the getter isChoosed() and the setter setIsChoosed(boolean). The only thing the model knows about selection is that flag. The comment on getTrade already points out that changes made through the returned list, such as toggling isChoosed on an item, are seen by every holder of the Datas. So the selection state already lives in the model, but nothing in the model acts on it.

That leaves each caller to walk the structure by hand. An adapter elsewhere in the program keeps a DemandsNoteEntity.Datas and receives one through setData. A group header checkbox in it would have to loop over getTrade(), check for a null list, skip null entries, and decide what "all chosen" means for an empty group. A pay button over the whole list would have to nest that loop inside another over getDatas(), again with a null check. These are the model's own rules about its own nesting, so the model should own them once.

I am keeping the selection logic next to the flag rather than in a separate helper class. A helper would need to reach into Datas and Data through their getters and repeat the null handling anyway. Methods on the inner classes can use the fields directly, and because the inner classes share the outer instance, Data can call straight into Datas and Datas into Items.

On Items I am adding toggleChoosed(), which flips the flag and returns the new value, matching what a tap on a checkbox does. It is a one-liner, but it saves callers the read-negate-write dance. It also gives the adapter the resulting state in one call for redrawing.

On Datas I am adding three things. chooseAll(boolean) sets the flag on every non-null item in trade and does nothing while trade is null. allChoosed() reports whether the group counts as fully ticked. choosedItems() returns a fresh ArrayList holding the chosen Items themselves. On Data, chooseAll(boolean) and choosedItems() do the same across every non-null Datas in datas, delegating to the group methods so the rules live in one place. The count of chosen orders is simply the size of that list, so I am not adding a separate counter.

Naming matters here beyond style. The entity is probably filled by a JSON library, and some such libraries pair accessors by bean naming. A method called getChoosedItems or isAllChoosed would look like a readable property, could show up in serialized output, or could confuse property matching. That is why the new methods deliberately avoid the get and is prefixes: choosedItems, allChoosed, chooseAll. chooseAll does not start with set, so no library treats it as a setter for an "all" property either. The existing pair isChoosed/setIsChoosed is left exactly as it is, since the class comment on it explains how field-based and accessor-based code already see it differently.

The edge cases need explicit decisions. For allChoosed, an empty or null trade returns false, because a group with nothing in it should not show a ticked "select all" box. Null entries in trade are skipped rather than counted as unchosen, since they cannot be ticked at all. So a group of [null, chosen item] is fully chosen. For choosedItems, a null trade or null datas gives an empty list rather than null, so callers can iterate or take size() without a check. The returned list is new on each call, but the Items in it are the same objects as in trade. A later toggle on one of them is therefore seen through the group too, which is what a payment screen wants.

A concrete example: a Datas whose trade holds item A with isChoosed false and item B with isChoosed true. Under the present lines a caller must loop itself to learn anything. With the new lines, choosedItems() returns [B] and allChoosed() returns false. After chooseAll(true), both flags are true, allChoosed() returns true and choosedItems() returns [A, B]. Calling A.toggleChoosed() then returns false, and allChoosed() drops back to false. For a Data whose datas holds that group plus a second group with one chosen item C, Data.choosedItems() gives [A, B, C] in list order while both A and B are chosen. If datas is null, it gives an empty list.

The header comment states that the beans have no validation, parsing or computed values. With these methods that is no longer true, so I am rewording it. Amounts, dates and status codes still stay as set Strings with no validation or parsing. The only logic beyond accessors is the isChoosed handling. Nothing touches total_price, AmountMoney or the status strings, and I deliberately do not sum amounts of chosen items: the values are text in several formats, and the field comments warn that the amounts are not cross-checked.

The class-level comment on serialization also needs care. Without a declared serialVersionUID, Java's default computation covers not just fields but also the names and signatures of non-private methods. Adding public methods to Items, Datas and Data therefore changes their derived versions. The comment currently mentions only fields, so I am widening it to say that a non-private method change shifts the version too. These objects are probably handed between screens within one run of the app rather than persisted, so the shift should not strand stored data. That is an assumption that still has to be checked against wherever the entity is written out. No field is added or renamed, so the JSON shape the server sends is untouched.

Existing callers keep working unchanged. The adapter's field of type DemandsNoteEntity.Datas and its setData(DemandsNoteTwoEntity, DemandsNoteEntity.Datas) still compile, and every existing getter and setter behaves as before.

A test should build an entity through entity.new Data(), entity.new Datas() and entity.new Items() and pin down several cases. allChoosed must be false for a null trade, an empty trade and a partly ticked trade, and true once chooseAll(true) has run. Null entries must be skipped by all three group methods. choosedItems must return the same instances, in order, and a fresh list each time. Data.chooseAll(false) must clear every item across groups, including when one group has a null trade. toggleChoosed must return the new value and flip it back on a second call.

@@ -3,8 +3,10 @@
  * deep. The outer entity carries a code, a message and one Data; Data carries paging info and a
  * list of Datas; each Datas groups Items under a date; and each Items can hold one Reservation and
  * one Outpatient_record next to its own payment fields. Every member is a private field with a
- * plain getter and setter, with no validation, parsing or computed values, so amounts, dates and
- * status codes stay Strings exactly as set. The nested classes are non-static inner classes, so
+ * plain getter and setter, with no validation or parsing, so amounts, dates and status codes stay
+ * Strings exactly as set. The only logic beyond accessors concerns the isChoosed checkbox flag on
+ * Items: an item can flip it, and a Datas group or the whole Data can tick or clear it on every
+ * item at once and collect the chosen items. The nested classes are non-static inner classes, so
  * each of their instances is tied to an enclosing DemandsNoteEntity and is created through one, as
  * in entity.new Data().
  */
@@ -15,7 +17,8 @@
 
 /**
  * No serialVersionUID is declared here or in any nested class, so Java derives each version from
- * the class shape; adding, removing or renaming a field changes it, and copies serialized before
+ * the class shape; adding, removing or renaming a field or a non-private method changes it, and
+ * copies serialized before
  * the change can no longer be read back. Because the nested classes are inner classes, serializing
  * any one of them also writes the enclosing entity it belongs to.
  */
@@ -525,6 +528,13 @@
 		public void setIsChoosed(boolean isChoosed) {
 			this.isChoosed = isChoosed;
 		}
+		/**
+		 * Flips isChoosed, as a tap on the item's checkbox would, and returns the new value.
+		 */
+		public boolean toggleChoosed() {
+			isChoosed = !isChoosed;
+			return isChoosed;
+		}
 		public Reservation getReservation() {
 			return reservation;
 		}
@@ -744,6 +754,56 @@
 		}
 		public void setTrade(ArrayList<Items> trade) {
 			this.trade = trade;
+		}
+		/**
+		 * Sets isChoosed on every Items in trade to the given value. Does nothing while trade is
+		 * null; null entries are skipped.
+		 */
+		public void chooseAll(boolean choosed) {
+			if (trade == null) {
+				return;
+			}
+			for (Items item : trade) {
+				if (item != null) {
+					item.setIsChoosed(choosed);
+				}
+			}
+		}
+		/**
+		 * True only when trade holds at least one non-null item and every non-null item is
+		 * chosen; a null or empty trade gives false.
+		 */
+		public boolean allChoosed() {
+			if (trade == null) {
+				return false;
+			}
+			boolean any = false;
+			for (Items item : trade) {
+				if (item == null) {
+					continue;
+				}
+				if (!item.isChoosed()) {
+					return false;
+				}
+				any = true;
+			}
+			return any;
+		}
+		/**
+		 * Returns a new list of the chosen Items in trade order; the Items are the same objects
+		 * held in trade. Never null: a null trade gives an empty list.
+		 */
+		public ArrayList<Items> choosedItems() {
+			ArrayList<Items> result = new ArrayList<Items>();
+			if (trade == null) {
+				return result;
+			}
+			for (Items item : trade) {
+				if (item != null && item.isChoosed()) {
+					result.add(item);
+				}
+			}
+			return result;
 		}
 
 	}
@@ -795,6 +855,35 @@
 		public void setPayStauts(String payStauts) {
 			this.payStauts = payStauts;
 		}
+		/**
+		 * Ticks or clears every item in every Datas of datas; null lists and entries are skipped.
+		 */
+		public void chooseAll(boolean choosed) {
+			if (datas == null) {
+				return;
+			}
+			for (Datas group : datas) {
+				if (group != null) {
+					group.chooseAll(choosed);
+				}
+			}
+		}
+		/**
+		 * Collects the chosen Items of all groups, group by group in list order, into a new list;
+		 * never null.
+		 */
+		public ArrayList<Items> choosedItems() {
+			ArrayList<Items> result = new ArrayList<Items>();
+			if (datas == null) {
+				return result;
+			}
+			for (Datas group : datas) {
+				if (group != null) {
+					result.addAll(group.choosedItems());
+				}
+			}
+			return result;
+		}
 
 	}
 
